The scanner screen loses track of the torch whenever it is recreated, for example on rotation. If the user switched the torch on, it is dark again afterwards. If the user switched it off while the always-on setting is enabled, it lights up again. The flashlight button is also shown on devices that have no flash, where it can never light anything. The screen should keep the torch state the user chose across recreation and only offer the button where a flash exists. Scanning results and the always-on behaviour on a fresh start must stay as they are.

Today onCreate inflates the layout, registers the activity as torch listener and wires the button to call setTorchOff or setTorchOn depending on torchOn. It then creates the CaptureManager, initializes it from the intent and the saved bundle, and starts decoding. At the end it reads the always-on setting through Settings and, if that is set, calls setTorchOn on the scanner view. onSaveInstanceState only forwards to capture.onSaveInstanceState. The torchOn field starts at false and is changed only in onTorchOn and onTorchOff.

The weakness comes from recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a fresh torchOn of false and a freshly inflated scanner view. Nothing about the torch was written to the bundle, so the only input left is the always-on setting. That setting therefore overrides whatever the user did on the previous instance, in both directions.

Two examples make this concrete. In the first, the setting is true and the user has tapped the button, so onTorchOff set torchOn to false. After a rotation the new instance reads the setting, gets true and calls setTorchOn. The torch lights again and the label reads turn_off_flashlight, which undoes the user's choice. In the second, the setting is false and the user has tapped the torch on. After a rotation nothing calls setTorchOn, so the torch is dark. The button probably shows its layout default, turn on, because no callback fires in the new instance. With the new lines, the first case reads false from the bundle and leaves the torch off. The second case reads true and calls setTorchOn, so onTorchOn restores both the flag and the label.

The fix is to store torchOn in onSaveInstanceState next to the manager's own state. It is read back in onCreate at the same point where the always-on setting is applied today. I move that decision into a small private method that takes the saved bundle. If the bundle contains the torch key, its value wins. Otherwise, which covers a fresh start and any bundle written without the key, the method falls back to the setting exactly as before. When the chosen value is true it calls barcodeScannerView.setTorchOn(), the same call the current code makes. The comment about doing this after decoding has started stays true and stays where it is.

I use containsKey rather than relying on getBoolean's default of false. A bundle without the key must behave like a fresh start and consult the setting. It must not be read as "the user turned the torch off". The key is a private constant inside this class. It lives only in the instance-state bundle, never in persistent storage, so no stored format or preference is affected.

I considered reapplying the torch in onResume instead, since the camera is reopened there. But the existing code already calls setTorchOn in onCreate before the camera has been resumed, and that evidently takes effect once the preview starts. Restoring at the same point follows the proven path and needs no knowledge of how the view handles the torch across pause and resume. Restoring by calling setTorchOn, rather than by writing torchOn and the label directly, keeps the invariant the header comment describes. The flag and the label change only in the callbacks, so they cannot disagree with what the view reported.

The second gap is devices without a flash. There the button is still shown, and tapping it makes the view report the torch on. onTorchOn then flips the label to turn_off_flashlight even though nothing lights. I check PackageManager.FEATURE_CAMERA_FLASH through the application context's package manager. When it is missing, I set the button to View.GONE right after finding it. The click listener is still attached, which is harmless on a hidden view and keeps the wiring in one place. The same check guards the initial torch decision, so neither the always-on setting nor a restored true tries to light a missing flash.

Hiding the button is better here than disabling it. A disabled button labelled "turn on flashlight" promises a feature the device cannot provide. The layout is probably arranged so that a gone button simply leaves the scanner area. That still has to be checked visually, but it is the usual layout for this kind of overlay.

Some edge cases need thought. If the view reports the torch on for a flashless device by another route, such as a key it handles itself in onKeyDown, torchOn may become true and be saved. On restore the flash check returns early, so nothing is switched on, and the hidden button's label does not matter. A restored true on a device with a flash leads to onTorchOn via setTorchOn, as a tap would. A restored false calls nothing, so the label stays at the layout default. That default is probably the "turn on" text, the same state a fresh start with the setting off shows today.

Other files only pass this class to setCaptureActivity, and nothing about how it is launched changes. The intent is still handed to initializeFromIntent, and the result still goes back through the CaptureManager. On a fresh start with a flash present the behaviour is unchanged: the setting alone decides, as before. New imports are needed for PackageManager and View. The class Javadoc, the torchOn Javadoc and the file header comment all describe the torch behaviour, so I update them to mention the hidden button and the restore. Otherwise the header's claim that only the callbacks change the flag would read as incomplete.

A test should pin down the recreation cases with a flash present. With the setting on and the torch toggled off before recreation, the torch must stay off. With the setting off and the torch toggled on, the torch and the turn_off_flashlight label must come back. A fresh start with the setting on must still light the torch. On a flashless configuration the button must be gone, and neither the setting nor a saved true may call setTorchOn. A bundle without the torch key must fall back to the setting.

This keeps the change within the activity's own job of presenting the scanner with a torch control. It adds no coupling to other parts of the program, and the CaptureManager lifecycle forwarding stays in its present order.

@@ -1,15 +1,19 @@
 /*
  * Barcode capture screen whose button switches the camera torch. onCreate wires the scanner view's
- * torch callbacks to this activity. It then hands the view to a CaptureManager that reads the
- * launching intent and starts decoding. Each lifecycle method forwards its event to that manager.
- * The torchOn flag and the button label change only in the torch callbacks, so the button toggles
- * from the state the view last reported, including a torch switched on by the always-on setting.
+ * torch callbacks to this activity and hides the button on devices without a flash. It then hands
+ * the view to a CaptureManager that reads the launching intent and starts decoding. Each lifecycle
+ * method forwards its event to that manager; the torch state is saved alongside the manager's state
+ * and restored when the activity is recreated. The torchOn flag and the button label change only in
+ * the torch callbacks, so the button toggles from the state the view last reported, including a
+ * torch switched on by the always-on setting or by a restore.
  */
 package de.ixralio.checkin.datacollector.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,14 +26,21 @@
 
 /**
  * Capture screen with a flashlight button, chosen when the flash setting is on. The library's
- * CaptureManager decodes and returns the result to the caller as CaptureActivity does.
+ * CaptureManager decodes and returns the result to the caller as CaptureActivity does. The button
+ * is offered only on devices with a flash, and the torch keeps its state across recreation.
  */
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * Bundle key under which the torch state survives a recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
     /**
-     * Mirrors the torch state; false until the view reports the torch on.
+     * Mirrors the torch state; false until the view reports the torch on. Saved with the instance
+     * state so that a recreated activity can switch the torch back on.
      */
     private boolean torchOn;
 
@@ -42,6 +53,11 @@
         barcodeScannerView.setTorchListener(this);
 
         switchFlashlightButton = findViewById(R.id.switch_flashlight);
+        if (!hasFlash()) {
+            // Without a flash unit the button could only report a torch that never lights, so it is
+            // not offered at all.
+            switchFlashlightButton.setVisibility(View.GONE);
+        }
         switchFlashlightButton.setOnClickListener(v -> {
             if (torchOn) {
                 barcodeScannerView.setTorchOff();
@@ -56,9 +72,39 @@
 
         // Done after decoding has started; turning the torch on fires onTorchOn, which sets the
         // flag and the label just as a tap would.
-        if (new Settings(getApplicationContext()).getScanviewFlashAlwaysOn()) {
+        applyInitialTorchState(savedInstanceState);
+    }
+
+    /**
+     * Decides whether the torch starts lit. A recreated activity takes the state it saved, so a
+     * torch the user switched on or off survives a rotation; only a start without saved torch state
+     * falls back to the always-on setting. Devices without a flash never get the torch switched on.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void applyInitialTorchState(Bundle savedInstanceState) {
+        if (!hasFlash()) {
+            return;
+        }
+        boolean wantTorch;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            wantTorch = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        } else {
+            wantTorch = new Settings(getApplicationContext()).getScanviewFlashAlwaysOn();
+        }
+        if (wantTorch) {
             barcodeScannerView.setTorchOn();
         }
+    }
+
+    /**
+     * Tells whether the device has a camera flash that can serve as torch.
+     *
+     * @return true if the system reports the camera flash feature
+     */
+    private boolean hasFlash() {
+        return getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -83,6 +129,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
